Cleaning up downloaded installers only works one file at a time, so a caller must already know the exact file name and anything else in the download folder stays. The version check is also unreliable. It can compare a shortened installed version code with a full archive code, treats an unparseable file as version 1, and never asks whether the installer belongs to this app.

Callers should be able to clear a whole folder of this app's installers that are no newer than the installed version, plus unparseable ones untouched for a week, and learn how many went. The single-file check should compare full codes and delete only this app's older installers. Unchecked deletion stays as it is.

The present clean-up has one entry point, `deleteOldApk`, which takes a path and a flag. That shape suits a caller who knows which file is left over. The upgrade helper uses it that way: it passes one fixed file name with the check switched off. Any installer saved under another name is out of reach, and since a new version probably arrives under a new name, leftovers can pile up unnoticed.

Before building a folder clean-up on the version check, I have to be able to trust the check, and today I cannot. `versionCodeSelf` is a long, but it is filled from `getVersionCode`, which returns an int. The archive side goes through `getVersionCodeByPath`, which uses `getLongVersionCode` from API 28 and so includes `versionCodeMajor` in the high bits. The two sides are on different scales as soon as a major code is in use.

Take an installed app with major 1 and code 12, and an archive with major 1 and code 10, on API 28 or later. Today the comparison is 12 against 4294967306, so the older archive is kept. With both sides read the same way it becomes 4294967308 against 4294967306, and the archive goes. Without a major code both readings agree: installed 12 against archive 10 still deletes, and 12 against 12 still keeps.

The second weakness is the default of 1 for an archive that cannot be parsed. With installed code 134 and a half-written file, the present comparison is 134 against 1, so the file is deleted as if it were known to be old. It may well be a download still in progress. A failed parse carries no version, so I want it represented as no answer at all, not as a very low number.

The third is that nothing looks at whose installer it is. If the file belongs to another package, its version code has no relation to ours, yet the present condition compares the two anyway. For one hand-picked path that is a small risk. For a routine that walks a folder, possibly shared with other downloads, it would mean deleting files on a meaningless comparison. The package name in the parsed `PackageInfo` settles it.

So I split `getVersionCodeByPath` into three small pieces: `getArchiveInfo` returns the parsed `PackageInfo` or null, `isOwnPackage` accepts only a non-null result with our package name, and `readVersionCode` holds the API 28 branch. Returning the `PackageInfo` matters because the folder pass has to tell an unparseable file from another app's installer. A single long, even with a special negative value, would blur those two cases or need two special values.

For the installed side I add `getInstalledVersionCode`, which reads through the same `readVersionCode`. Widening `getVersionCode` itself looks tempting, but it is public and its result is sent out as the `appVersionCode` parameter, so changing its type or its number could disturb whatever receives it. It keeps its int, with a comment saying what it leaves out. The new helper falls back to -1 when the package is not found. That is below any real code, so neither comparison can then delete an installer by version.

In `deleteOldApk` the signature, the strict comparison and the unchecked branch all stay. With the check on, a file is now deleted only when it parses, belongs to this app and is strictly older than the installed version. An unparseable file, which used to go whenever the installed code exceeded 1, is now kept and reported as false. With the check off, the archive is no longer parsed at all, because nothing in that branch uses the result. The installed code is still read before the `try`, so a null context fails as it does now.

The new `deleteOldApks` takes a context and a folder and returns the number of files deleted. In comparing versions it differs from the single-file check on one point: an equal version code counts as leftover. Right after an upgrade, the installer that was just used has exactly the installed code. A strict comparison would keep installed 12 with archive 12 until version 13 arrives, which misses the most common leftover. An archive with code 13 stays, since it is probably an upgrade waiting to be installed.

I considered relaxing the strict comparison in `deleteOldApk` as well, so that both share one rule. I decide against it because its comment states outright that 12 with 12 keeps the file, and a caller may depend on that, for example to offer a reinstall. The difference is written down next to the condition in `isLeftoverApk`, where the next reader would otherwise wonder about it.

Unparseable files need a rule of their own in the folder pass. Deleting them at once could break a running download, and keeping them forever lets aborted downloads build up. The age of the last write is a workable signal: a file being downloaded is touched constantly, an abandoned one is not. I allow seven days, in `BROKEN_APK_MAX_AGE_MS`, which is 604800000 milliseconds. A broken file written an hour ago stays, and one written eight days ago goes. A wrong device clock can shift this, but the worst result is losing a file that cannot be installed as it stands.

Other edges are simpler. `listFiles` gives null when the folder is missing or is not a folder, and the count is then 0. Subfolders are skipped, and so are files whose names do not end in .apk, with case ignored. The lower-casing uses `Locale.US` so that the device language cannot alter the match. Each file is handled inside its own `try`, so one that makes the package manager throw does not stop the rest, and a failed delete is simply not counted.

Cost is worth a remark. Parsing an archive means file work in the package manager, and a folder may hold several, so the comment on `deleteOldApks` asks callers to stay off the main thread. I do not start a thread inside it, because a plain count as return value is easier to use and to test. Switching any caller to the folder variant is left for later, since the right download folder still has to be checked there.

Tests should pin the decisions down with a faked package manager. For the single-file check: 12 against 10 deletes, 12 against 12 keeps, another package with code 10 is kept, an unparseable file is kept, and the major-code pair above deletes on API 28. With the check off, an existing file goes without being parsed. For the folder: codes 10, 12 and 13 beside installed 12 should return 2 and leave only 13, and broken files on both sides of the week limit, another app's installer and a missing folder each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Collects small app-level helpers: the channel, manifest meta-data and version code, vibrating or
- * ringing, a Wi-Fi check, and removing a downloaded APK. deleteOldApk compares the installed code
- * from getVersionCode with the archive's code from getVersionCodeByPath. Failures are mostly
- * caught and turned into default return values.
+ * ringing, a Wi-Fi check, and removing downloaded APKs. deleteOldApk handles a single file and
+ * deleteOldApks a whole folder. Both compare the installed code from getInstalledVersionCode with
+ * the archive's code, each read in full by readVersionCode. Failures are mostly caught and turned
+ * into default return values.
  */
 package com.bravatro.xchat_android_library.utils;
 
@@ -23,8 +24,12 @@
 import com.tordarel.utils.BasicConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtils {
+
+    // How long an unparseable .apk may stay untouched before deleteOldApks removes it: 7 days.
+    private static final long BROKEN_APK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 获取渠道号
@@ -67,12 +72,27 @@
     }
 
     public static int getVersionCode(Context context) {
-        // Returns 0 when the package cannot be found.
+        // Returns 0 when the package cannot be found. The int leaves out versionCodeMajor, so
+        // comparisons with an archive use getInstalledVersionCode instead.
         int versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    // Full code of the installed app, on the same scale as readVersionCode of an archive.
+    // Returns -1, below any real code, when the package cannot be found.
+    private static long getInstalledVersionCode(Context context) {
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -118,19 +138,61 @@
         return false;
     }
 
+    /**
+     * 清理目录中已无用的安装包
+     * Removes this app's installers that are no newer than the installed version, and unparseable
+     * .apk files untouched for BROKEN_APK_MAX_AGE_MS. Subfolders are not entered. Every .apk is
+     * parsed, so call this off the main thread.
+     *
+     * @return 删除的文件数
+     */
+    public static int deleteOldApks(Context context, File dir) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long versionCodeSelf = getInstalledVersionCode(context);
+        int count = 0;
+        for (File f : files) {
+            try {
+                if (isLeftoverApk(context, f, versionCodeSelf) && f.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // One bad file must not stop the rest of the folder.
+                L.e("AppUtils deleteOldApks", e);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLeftoverApk(Context context, File f, long versionCodeSelf) {
+        if (!f.isFile() || !f.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+            return false;
+        }
+        PackageInfo info = getArchiveInfo(context, f.getPath());
+        if (info == null) {
+            // This may be a download still being written, so it goes only after a long rest.
+            return System.currentTimeMillis() - f.lastModified() > BROKEN_APK_MAX_AGE_MS;
+        }
+        // Unlike deleteOldApk, an equal code counts too: that is the installer just used.
+        return isOwnPackage(context, info) && versionCodeSelf >= readVersionCode(info);
+    }
+
     //判断并删除安装包
     public static boolean deleteOldApk(Context context, String apkPath, boolean shouldCheckVersion) {
         boolean res = false;
-        long versionCodeSelf = AppUtils.getVersionCode(context);
+        long versionCodeSelf = getInstalledVersionCode(context);
         try {
             File f = new File(apkPath);
             if (f.exists()) {
-                long versionCodeOther = getVersionCodeByPath(context, apkPath);
-                // With the check on, the file is deleted only when the installed version is
-                // strictly newer. Installed 12 with archive 10 deletes it; 12 with 12 keeps it.
-                // The archive is parsed even when the check is off.
+                // With the check on, the file is deleted only when it is an installer of this app
+                // and the installed version is strictly newer. Installed 12 with archive 10
+                // deletes it; 12 with 12 keeps it. An unparseable file is kept as well.
                 if (shouldCheckVersion) {
-                    if (versionCodeSelf > versionCodeOther) {
+                    PackageInfo info = getArchiveInfo(context, apkPath);
+                    if (isOwnPackage(context, info) && versionCodeSelf > readVersionCode(info)) {
                         res = f.delete();
                     }
                 } else {
@@ -144,23 +206,22 @@
         return res;
     }
 
-    private static long getVersionCodeByPath(Context context, String path) {
+    // Returns null when the archive cannot be parsed.
+    private static PackageInfo getArchiveInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        // Defaults to 1 when the archive cannot be parsed. With the check on, an unreadable file
-        // is then deleted whenever the installed code exceeds 1.
-        long versionCode = 1;
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static boolean isOwnPackage(Context context, PackageInfo info) {
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    private static long readVersionCode(PackageInfo info) {
         // From API 28, getLongVersionCode also carries versionCodeMajor in its high bits.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (info != null) {
-                versionCode = info.getLongVersionCode();
-            }
-        } else {
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
-        }
-        return versionCode;
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 }
